Splash loading ignores the priority and weight set on a placement's configs, although native loading follows them. It takes the first available network in stored order, and if that network has no splash adapter it gives up, so the placement shows nothing even when a later config would work. Splash loading should follow the same priority and weight order as native loading, keep stored order between equals, and move past networks it cannot serve. The ordering rule should also be short enough to check by reading. Native tiers must come out exactly as today.

createSplashAd takes placement.getAdConfigs() as it is and loops over it. Unavailable networks are skipped with continue. The first available one reaches the switch, and then a break that belongs to the loop ends the walk whatever the switch did. So there are two separate defects: the walk is in stored order, and it examines exactly one available config.

The second defect is the harsher one. The switch knows three names, "evtatec", "gdt" and "toutiao", and has no default. Availability is a question about the network as a whole, and a network can be available without having a splash adapter here. In that case adWrapper stays null, the loop ends, and null goes back to the caller. The comment above the method says that SplashAdEvent.load reports this as "2005", so a usable config further down the list is lost.

The first defect is quieter. An AdConfig carries a priority and a weight, and sortAdSources already turns them into an order: lowest priority number first, then highest weight first. The header comment describes that order for native loading only. Whoever sets a priority on a splash config today gets no effect from it unless the list happens to be stored in the same sequence.

The natural cure is to let splash loading walk the result of sortAdSources. I considered keeping stored order and only fixing the early exit, which is a smaller step. It would leave the same two fields meaning something in one kind of placement and nothing in the other, and the code gives no reason for that difference. A second, splash-only ordering would be worse still, because the two could drift apart.

With tiers in hand, the walk becomes two nested loops, over tiers and over the configs in each. The availability check stays where it is in the sequence, before any adapter is considered. For an available config I ask for a wrapper and return it at once if there is one; a null answer simply lets the loops go on. Returning directly also avoids the present puzzle of a break that looks as if it belongs to the switch.

I want the choice of adapter class in its own private method, createSplashWrapper, with a default that returns null. Keeping the switch inside a doubly nested loop would bury the one rule that matters, namely that null means "try the next config". As a separate method it also becomes the single place to extend when another network gains a splash adapter, and the loop needs no knowledge of the names.

Take two available configs in stored order: "gdt" with priority 2 and weight 10, then "evtatec" with priority 1 and weight 50. The present loop stops at the first and returns a GdtSplashAd. Under the new walk the tier for priority 1 comes first, so the result is an EvtatecSplashAd. That is a visible change for existing placements whose stored order disagrees with their priorities, and it is the one being asked for.

Now take a first config on an available network whose name matches no case, followed by an available "gdt" config of the same priority and weight. Today the switch does nothing, the break fires, and the method returns null. In the new form createSplashWrapper returns null for the first, the inner loop continues, and the second yields a GdtSplashAd. If the second is unavailable too, the result is still null, as before.

Since both kinds of loading will depend on sortAdSources, I want it to be readable at a glance. At present it groups into a HashMap, copies out the keys, bubble sorts every group by remove and add, bubble sorts the keys in the same way, and then looks each group up again. A TreeMap keeps its keys ascending, so the key list and its sort disappear, and each group can go through Collections.sort with a comparator.

The native result must not move, and the delicate point there is ties. The bubble sort swaps only when the left weight is strictly less than the right one, so equal weights keep their relative order. Collections.sort is guaranteed to be stable, so a comparator that returns 0 for equal weights preserves this. For instance, weights 30, 50, 30 within one priority give 50 and then the two 30s in their original sequence, both today and afterwards.

I write the comparator with plain greater-than and less-than tests instead of subtracting. Subtraction can overflow for extreme values, and the relational form relies on nothing that the present comparison of getWeight() does not already rely on. An anonymous class is a cautious choice, since I have not checked which language level the build uses, and nothing in the code being replaced needs lambdas.

Mutation deserves a thought, because splash loading starts using a method that sorts. The groups are fresh ArrayList instances filled from the placement's configs, and only those are sorted. The placement's own list is read and never reordered, so repeated loads start from the same stored order. The cost is a few small lists per splash load, which is negligible next to loading an ad.

For callers the shape of things is unchanged. SplashAdEvent passes itself as the event and stores the returned wrapper as its current ad, and the signature and the null result both remain. Still only one wrapper is ever returned, and no wrapper is built for configs after the chosen one. That matters because an adapter's constructor may well do work of its own. The header and method comments that describe list order have to be rewritten, as they would otherwise become false.

Tests should pin down the splash cases first: a lower priority number wins over stored order, a higher weight wins within a priority, equal configs keep stored order, unavailable networks are passed over, and an available network without a splash adapter does not end the search. A case in which nothing qualifies should still give null. For the ordering itself, one mixed list with several priorities and a weight tie, checked through the native tiers, would guard the behaviour that has to stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds concrete ad network wrappers for a placement from its list of AdConfig entries, keeping
- * only networks that CoreInitializer reports as available. Splash loading picks a single wrapper,
- * taken from the first available config in list order. Native loading returns tiers of wrappers:
+ * only networks that CoreInitializer reports as available. Both kinds of loading share one order:
  * configs are grouped by priority, the groups are ordered from the lowest priority number up, and
- * each group is ordered by weight from high to low. Both entry points return null or an empty list
- * when the placement is missing or has the wrong type.
+ * each group is ordered by weight from high to low. Native loading returns these groups as tiers
+ * of wrappers. Splash loading picks a single wrapper, taken from the first config in that order
+ * whose network is available and has a splash adapter. Both entry points return null or an empty
+ * list when the placement is missing or has the wrong type.
  */
 package com.bc.mediation.ad.factory;
 
@@ -31,25 +32,41 @@
 import com.bc.mediation.core.config.PlacementManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdLoaderFactory {
 
     public static final AdLoaderFactory instance = new AdLoaderFactory();
+
+    /**
+     * Puts the heavier config first. Equal weights compare as equal, so a stable sort keeps such
+     * configs in their original relative order.
+     */
+    private static final Comparator<AdConfig> WEIGHT_DESCENDING = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig left, AdConfig right) {
+            if (left.getWeight() > right.getWeight()) {
+                return -1;
+            }
+            return left.getWeight() < right.getWeight() ? 1 : 0;
+        }
+    };
 
     public static AdLoaderFactory getInstance() {
         return instance;
     }
 
     /**
-     * sort configs list;
+     * Groups the configs of a placement into tiers, lowest priority number first, each ordered by
+     * weight from high to low. The lists are new, so the placement keeps its stored order.
      */
     private List<List<AdConfig>> sortAdSources(Placement placement) {
-        // The HashMap key order is arbitrary, so the priority keys are collected and sorted
-        // separately below rather than relying on iteration order.
-        Map<Integer, List<AdConfig>> priorityWeights = new HashMap<>();
+        // A TreeMap iterates its keys in ascending order, which is the order of the tiers.
+        Map<Integer, List<AdConfig>> priorityWeights = new TreeMap<>();
         for (AdConfig configItem : placement.getAdConfigs()) {
             int key = configItem.getPriority();
             if (priorityWeights.containsKey(key)) {
@@ -61,79 +78,57 @@
             }
         }
 
-        List<Integer> priorityList = new ArrayList<>();
-        for (Map.Entry<Integer, List<AdConfig>> entry : priorityWeights.entrySet()) {
-            priorityList.add(entry.getKey());
-            List<AdConfig> configList = entry.getValue();
-            int size = configList.size();
-            // Bubble sort by descending weight done with remove/add. The strict comparison leaves
-            // configs of equal weight in their original relative order.
-            for (int i = 0; i < size - 1; i++) {
-                for (int j = 0; j < size - 1 - i; j++) {
-                    if (configList.get(j).getWeight() < configList.get(j + 1).getWeight()) {
-                        AdConfig val = configList.get(j);
-                        configList.remove(j);
-                        configList.add(j + 1, val);
-                    }
-                }
-            }
-        }
-
-        int size = priorityList.size();
-        // Sorts the priority keys in ascending order, so a smaller priority number yields an
-        // earlier tier in the result.
-        for (int i = 0; i < size - 1; i++) {
-            for (int j = 0; j < size - 1 - i; j++) {
-                if (priorityList.get(j) > priorityList.get(j + 1)) {
-                    int val = priorityList.get(j);
-                    priorityList.remove(j);
-                    priorityList.add(j + 1, val);
-                }
-            }
-        }
         List<List<AdConfig>> result = new ArrayList<>();
-        for (int i : priorityList) {
-            List<AdConfig> configList = priorityWeights.get(i);
+        for (List<AdConfig> configList : priorityWeights.values()) {
+            Collections.sort(configList, WEIGHT_DESCENDING);
             result.add(configList);
         }
         return result;
     }
 
     /**
-     * Walks the configs in their stored order, not through sortAdSources. The trailing break stops
-     * at the first available network, so if that network's name matches no case the method returns
-     * null and no later config is tried. A null result is what SplashAdEvent.load reports as
-     * "2005".
+     * Walks the configs in the order given by sortAdSources and returns a wrapper for the first
+     * one whose network is available and has a splash adapter. No wrapper is built for the configs
+     * after it. A null result means that no config qualified, or that the placement is missing or
+     * is not "openapp_adv", and is what SplashAdEvent.load reports as "2005".
      */
     public SplashAdWrapper createSplashAd(Context context, String loadId, String posId, SplashAdEvent event) {
         SplashAdWrapper adWrapper = null;
         Placement placement = PlacementManager.getPlacement(posId);
         if (placement != null) {
             if (placement.getType().equals("openapp_adv")) {
-                List<AdConfig> configList = placement.getAdConfigs();
-                for (AdConfig configItem : configList) {
-                    String name = configItem.getNetworkName();
-                    if (!CoreInitializer.isNetworkAvailable(name)) {
-                        continue;
+                for (List<AdConfig> configList : sortAdSources(placement)) {
+                    for (AdConfig configItem : configList) {
+                        if (!CoreInitializer.isNetworkAvailable(configItem.getNetworkName())) {
+                            continue;
+                        }
+                        adWrapper = createSplashWrapper(context, loadId, configItem, event);
+                        // An available network without a splash adapter does not end the search.
+                        if (null != adWrapper) {
+                            return adWrapper;
+                        }
                     }
-                    switch (name) {
-                        case "evtatec":
-                            adWrapper = new EvtatecSplashAd(context, loadId, configItem, event);
-                            break;
-                        case "gdt":
-                            adWrapper = new GdtSplashAd(context, loadId, configItem, event);
-                            break;
-                        case "toutiao":
-                            adWrapper = new ToutiaoSplashAd(context, loadId, configItem, event);
-                            break;
-                    }
-                    // This break belongs to the for loop, not the switch. Only one available
-                    // config is ever examined.
-                    break;
                 }
             }
         }
         return adWrapper;
+    }
+
+    /**
+     * Returns null when the network of the config has no splash adapter, which tells the caller to
+     * try the next config.
+     */
+    private SplashAdWrapper createSplashWrapper(Context context, String loadId, AdConfig configItem, SplashAdEvent event) {
+        switch (configItem.getNetworkName()) {
+            case "evtatec":
+                return new EvtatecSplashAd(context, loadId, configItem, event);
+            case "gdt":
+                return new GdtSplashAd(context, loadId, configItem, event);
+            case "toutiao":
+                return new ToutiaoSplashAd(context, loadId, configItem, event);
+            default:
+                return null;
+        }
     }
 
     /**
